Scanned pages become PDF pages in the plain path order of their file names. That is fine up to nine pages, but a document of ten or more pages named 1.jpg, 2.jpg … 10.jpg comes out with page 10 placed right after page 1. The code even says so in a comment. Numbered images should be laid out in numeric order, so that 2 comes before 10. Names without numbers, or names that differ only in leading zeros, should keep the order they get today. Multi-page scans should come out correct without users having to zero-pad their file names.

Today `writePdf` lists the folder given by the "path" argument and calls `Arrays.sort(images)` with no comparator. That uses `File.compareTo`, which compares paths character by character. Every file sits in the same folder, so this comes down to comparing the names as plain strings. The comment above the sort already admits the result: "1.jpg" comes before "2.jpg", but "10.jpg" also comes before "2.jpg". Any document of ten or more pages numbered without padding is therefore assembled wrongly. For the names 1.jpg, 2.jpg, 3.jpg, 10.jpg, 11.jpg the PDF pages come out as 1, 10, 11, 2, 3.

What is wanted is a number-aware order. Runs of digits in a name are compared by their numeric value, and everything else is compared as before. The class javadoc promises pages "in name order", which readers take to mean the order a person would number them. So the javadoc and the comment at the sort both have to say what the order really is once it changes.

I considered making the caller responsible, for example by renaming files with zero padding when they are captured. That code lives elsewhere, and it would not help images that already sit in a folder. Sorting is the only point where this file decides page order, so the fix belongs in the comparator passed to `Arrays.sort`. The file targets Java 7 style: multi-catch, anonymous listener classes and no lambdas. So the comparator will be a `private static final Comparator<File>` written as an anonymous class, in the same way the click listener is written. That needs a `java.util.Comparator` import next to `Arrays`.

The comparator works on `getName()`. It walks both names with two indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters directly and moves both indices on by one. I deliberately use `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be compared by string length and code point in a way that mixes scripts oddly. Restricting to ASCII keeps the behaviour predictable.

Comparing digit runs as numbers must not overflow. A camera name such as IMG_20240101123456789012.jpg has more digits than a `long` can hold. So I will not parse the runs. I strip leading zeros but always keep at least one digit, so "000" becomes "0". A shorter stripped run is then the smaller number. When the lengths are equal, `String.compareTo` on the digits gives the numeric order, because digit characters sort in their numeric order. This works for runs of any length.

Non-digit characters are compared with `ca - cb`, the same char subtraction that `String.compareTo` uses. Names with no digits, or names that differ before any digit run, therefore keep the order they have now. For example, "a1" against "ab" compares '1' against 'b' in the character branch, and the result is the same as before. The change only affects how two aligned digit runs relate to each other. Case sensitivity also stays as it is: uppercase still sorts before lowercase, exactly as with `File.compareTo`. Changing that would be a different feature.

When one name runs out, the rest of the loop is skipped. The method returns the remaining length of a minus the remaining length of b. That puts the name that ended first in front, like a prefix in string order, so "page.jpg" sorts before "page.jpg.bak".

Some names come out equal under this comparison, such as "page01.jpg" and "page1.jpg". A comparator that returns 0 for different files is still legal for `Arrays.sort`, but the resulting order would then depend on what `listFiles` returned. I want a total, repeatable order. So when the natural comparison gives 0, the comparator falls back to `a.compareTo(b)`, the old ordering. In that example, '0' is less than '1', so "page01.jpg" comes first, which is what happens today as well. Names that differ only in leading zeros keep their current relative order.

Two examples. First, the names 1.jpg, 10.jpg, 2.jpg. With the present lines they become pages 1.jpg, 10.jpg, 2.jpg. With the new comparator, "1" against "10" compares runs of length 1 and 2, so 1 comes first. "2" against "10" does the same, so 2 comes before 10. The pages become 1.jpg, 2.jpg, 10.jpg. Second, scan_9.png and scan_12.png. Today scan_12.png comes first because '1' is less than '9'. With the new comparator, "scan_" matches character for character, and then 9 is compared with 12 as numbers, so scan_9.png comes first.

Nothing else in `writePdf` changes. The directory check, the throw when `listFiles` returns null, `Util.checkDir`, the scaling, `newPage` and the `finally` close all stay where they are. The click handler, the toast texts, the "pdfpath" extra and the file naming are untouched. `newInstance` keeps its signature, so the way `PdfCreator` obtains the fragment still works. The new constant and helpers are private and static, so no caller sees them. The only thing a user notices is the page order in PDFs built from folders whose numbered names had different digit counts.

A test should pin down the following cases through the comparator. 1, 2 and 10 in numeric order. A 20-digit timestamp run compared without an exception. "page01" and "page1" ordered by the fallback, not left as equals. A name that is a prefix of another sorting first. Names without digits keeping exactly their `File.compareTo` order. Mixed runs such as "a2b10" against "a2b9", where the second digit run decides and 9 comes before 10.

Finally, the comment above the sort now describes something false. I will replace it with one that says digit runs are compared as numbers, so "2.jpg" comes before "10.jpg", and that the old path order settles ties. The class javadoc changes from "in name order" to say the name order is number-aware.

@@ -26,12 +26,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Asks for a name and makes DocScanner/temp/NAME.pdf of the images in the "path" argument, one
- * page each in name order, then opens SharePdfActivity on it.
+ * page each in name order with numbers compared by value, then opens SharePdfActivity on it.
  */
 public class SavePdfFragment extends Fragment {
+
+	/**
+	 * Orders images by name with runs of digits compared as numbers, so "2.jpg" comes before
+	 * "10.jpg". Other characters compare as File.compareTo compares them, and names that only
+	 * differ in leading zeros fall back to that order, so the order is always the same.
+	 */
+	private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNatural(a.getName(), b.getName());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public static SavePdfFragment newInstance() {
 		return new SavePdfFragment();
@@ -79,9 +94,9 @@
 		if (images == null) {
 			throw new IOException("no folder " + imagesPath);
 		}
-		// File.compareTo orders by path, so "1.jpg" comes before "2.jpg", and "10.jpg" also comes
-		// before "2.jpg".
-		Arrays.sort(images);
+		// Runs of digits in the names compare as numbers, so "2.jpg" comes before "10.jpg"; ties
+		// such as "01.jpg" and "1.jpg" keep File.compareTo's path order.
+		Arrays.sort(images, PAGE_ORDER);
 		// The temp folder may not exist yet, and the FileOutputStream below cannot create a file
 		// in a missing folder.
 		Util.checkDir(pdf.getParent());
@@ -106,4 +121,61 @@
 			document.close();
 		}
 	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that ends first comes first, as a prefix does in path order.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compared as text after dropping leading zeros, so runs too long for a long still work.
+	private static int compareNumbers(String a, String b) {
+		String trimmedA = stripZeros(a);
+		String trimmedB = stripZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
